In the built-in AI picker, the detail pane only partly respects its own width. The character name and the difficulty line are drawn as single unwrapped lines, so long names or translated difficulty labels run past the pane's right edge whenever the pane is narrow. The faction row wraps but still moves down by a fixed amount, so a long faction name can run into the difficulty line below. Every row in the pane should wrap to the pane width and push the following rows down by its real height. Single-line rows should keep today's spacing.

The pane's geometry comes from `parts`. The list takes half the layout width, capped at 220 px, and the pane gets `listWidth - listW - 16`. So on a small screen the pane is narrow. With a layout width of 300 the list is 150 px and the pane is only 134 px. `details` then stacks four rows into that width: character, faction, difficulty and style, followed by the help text.

The rows do not treat the width the same way. The character name goes through `g.text(font, e.character(), x, y, -9081, false)` and the difficulty label through `g.text(...)` as well. Neither call takes `w`, so neither wraps. A character name wider than 134 px carries on past the pane's right edge, and so can a long localized difficulty.

The faction row does go through `FullLabelRows.text` with `w`, so it wraps. But it is followed by a flat `y += 28`, and the character row by a flat `y += 24`. With a line height of 9, which the standard font probably has, a faction name that wraps to four lines needs about 36 px. The difficulty line is drawn at 28 and lands on top of it. Only the style row gets this right today, with `y += FullLabelRows.textHeight(...) + 20`.

The fix should make every row behave like the style row. I want one private helper that draws a row through `FullLabelRows.text` with the pane width and returns the y of the next row. It advances by the row's existing step, plus however much the wrapped height exceeds a single line: `y + step + Math.max(0, textHeight - font.lineHeight)`. For a row that fits on one line, the extra term is probably zero, so the character row still advances 24 and the faction and difficulty rows still advance 28. On wide screens nothing moves.

I considered an alternative: replace each fixed step with `textHeight + gap`, as the style row does. That needs a separate gap constant per row, and it subtly changes single-line spacing if `textHeight` for one line differs from `font.lineHeight`. Anchoring to the current steps keeps the present look exactly. The `Math.max(0, …)` also covers an empty string, whose height may come out as zero: an empty row still advances by its step instead of pulling the next row upward.

Concretely, the character name becomes `Component.literal(e.character())` drawn through the helper in the same colour, and the difficulty component is drawn through it as well. The faction row keeps its component and colour but takes its step from the helper. I leave the style row alone, since it already advances by its wrapped height plus 20. The help text is the last thing drawn, so nothing depends on its height. The comment inside `details` currently says only the style text advances by its wrapped height. After this change that is no longer true, so I rewrite it to say every row pushes the next one down by its wrapped height.

Nothing a caller passes changes. `details` keeps its signature, and both screens call it the same way. `parts`, `matches`, `name` and `factionControl` are untouched, and the profile cache is used exactly as before. A test for this should check two layouts. At layout width 500 the pane is 264 px, and a short profile should produce the same y positions as now: character at the top, faction 24 below, difficulty 28 below that. In a narrow layout, a profile whose character name exceeds the pane width should wrap onto a second line. The faction row should then start one line height further down than it does today, and no line's x extent should pass `detailX + detailWidth`.

@@ -33,6 +33,14 @@
      */
     static Parts parts(GameFlyoutUi.LoadLayout layout) { int listW = Math.min(220, layout.listWidth() / 2); return new Parts(layout.listX(), layout.listY(), listW, layout.listHeight(), layout.listX() + listW + 16, layout.listWidth() - listW - 16); }
     private static Component text(String key) { return Component.translatable("ui.lorvifen_minigames." + key); }
+    /**
+     * Draws one detail row wrapped to the pane width and returns the y of the next row: a single
+     * line advances by step, and each extra wrapped line pushes the next row down by its height.
+     */
+    private static int row(GuiGraphicsExtractor g, Font font, Component value, int x, int y, int w, int color, int step) {
+        FullLabelRows.text(g, font, value, x, y, w, color, false);
+        return y + step + Math.max(0, FullLabelRows.textHeight(font, value, w) - font.lineHeight);
+    }
     static Component faction(int id) { return id < 0 ? text("battle_faction_all") : MobBattleRenderer.faction(id); }
     static DrmEditorUi.ChoiceButton factionControl(ScaledGameScreen owner, Font font, GameFlyoutUi.LoadLayout layout, IntSupplier current, IntConsumer change) {
         // -1 comes first and means all factions; the rest follow MobFactions.ORDER.
@@ -51,11 +59,12 @@
     static void details(GuiGraphicsExtractor g, Font font, GameFlyoutUi.LoadLayout layout, String selected) {
         var parts = parts(layout); int x = parts.detailX, w = parts.detailWidth, y = parts.listY + 6; GameUiSkin.drawClientVerticalDivider(g, x - 8, parts.listY, parts.listHeight, 0xFF3B4658);
         if (!MobAiProfiles.contains(selected)) { FullLabelRows.text(g, font, text("builtin_ai_select"), x, y, w, -7296837, false); return; }
-        // Without a known selection the pane shows only a prompt; otherwise each block moves y
-        // down, and the style text advances by its own wrapped height.
-        var e = MobAiProfiles.entry(selected); var d = DETAILS.computeIfAbsent(selected, MobAiProfiles::load); g.text(font, e.character(), x, y, -9081, false); y += 24;
-        FullLabelRows.text(g, font, MobBattleRenderer.faction(e.faction()), x, y, w, -3943454, false); y += 28;
-        g.text(font, text("battle_difficulty").copy().append(": ").append(text(d.mobBattle.difficulty)), x, y, -3943454, false); y += 28;
+        // Without a known selection the pane shows only a prompt; otherwise every row wraps to the
+        // pane width and moves y down by its own wrapped height, so long texts never overlap.
+        var e = MobAiProfiles.entry(selected); var d = DETAILS.computeIfAbsent(selected, MobAiProfiles::load);
+        y = row(g, font, Component.literal(e.character()), x, y, w, -9081, 24);
+        y = row(g, font, MobBattleRenderer.faction(e.faction()), x, y, w, -3943454, 28);
+        y = row(g, font, text("battle_difficulty").copy().append(": ").append(text(d.mobBattle.difficulty)), x, y, w, -3943454, 28);
         FullLabelRows.text(g, font, Component.literal(e.style()), x, y, w, -1774860, false); y += FullLabelRows.textHeight(font, Component.literal(e.style()), w) + 20;
         FullLabelRows.text(g, font, text("builtin_ai_picker_help"), x, y, w, -7296837, false);
     }
